The favorites list in the user center always sizes each row's picture as a third of the screen width, less 40dp, at 4:3. That suits a phone. On a wide screen or in a narrow pane the pictures come out too large or too small, and the screen that builds the adapter has no say in it. The screen should be able to pick how many columns the picture width is based on when it creates the adapter. Existing callers that pass nothing extra must keep exactly today's three-column sizes.

Today onCreateViewHolder builds each row as an anonymous FavorBaseItemView. Its instance initializer sets index_pic_width to (Variable.WIDTH - SizeUtils.dp2px(40)) / 3 and index_pic_height to three quarters of that. The divisor 3 is a literal inside the initializer, and the constructor takes only the context, the FinalDb and the module data. A screen that wants bigger or smaller row pictures has no way to ask for them. The only way to change the size is to edit this adapter, and that would affect every screen that uses it.

I want the column count to become a constructor argument. The present three-argument constructor stays and delegates with a default of 3. That keeps the existing callers working unchanged, including the test that builds the adapter with a singleton "uniqueid" map and then calls setData, onCreateViewHolder and onBindViewHolder. I also add a public constant for the default, so a caller who wants to derive its own count from the standard one does not have to repeat the literal. I add a small getter as well, so a screen or a test can read back which count the adapter was built with.

I keep the count final and set only in the constructor, rather than offering a setter. The size is applied while a view holder is created, not while it is bound. RecyclerView reuses holders, so a setter followed by notifyDataSetChanged would leave the recycled rows at the old size and size only the newly created rows to the new count. Fixing the count at construction avoids that mix. A screen that really needs another count can create a new adapter.

In onCreateViewHolder I work out the width and height in two final locals before the anonymous class, and the initializer only assigns them. That keeps the arithmetic out of the double-brace block, where it was easy to miss. The initializer still runs after the FavorBaseItemView constructor, as the existing comment says, so the assignments take effect at the same moment as before. The 40dp margin and the 4:3 ratio stay exactly as they are. Only the divisor comes from the new field. Inflating the layout, setModuleDate, creating the holder and calling initView do not change.

For the edge cases: a count of zero would divide by zero in the first onCreateViewHolder call, far from where the bad value was passed. A negative count would give negative sizes. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the value, and nothing is stored in that case. I do not put an upper limit on the count. A large count only gives small pictures, and integer division already rounds down the way the present code does. I do not guard against Variable.WIDTH being smaller than 40dp, because the present code does not either, and that is a separate matter.

Here are example values, using the figures the existing comment uses. Take Variable.WIDTH as 1080 and dp2px(40) as 120. Today every row gets (1080 - 120) / 3 = 320 wide and 320 * 3 / 4 = 240 high. After the change, the three-argument constructor still gives 320 by 240. A screen that passes 4 gets 960 / 4 = 240 wide and 180 high. A screen that passes 2 gets 480 by 360. Passing 0 throws at construction, instead of crashing later during layout.

The comments need to follow. The file header says onCreateViewHolder sizes the picture, and the class Javadoc describes the rows. Both should say that the size depends on a column count that defaults to three. The inline example in onCreateViewHolder moves next to the new locals, and it now shows the three- and four-column results instead of a fixed third. The note at the end of that line, "a third of the row, 4:3", would be false for other counts, so it goes. The comment about the initializer running after the FavorBaseItemView constructor stays true and remains.

I do not touch FavorBaseItemView. The new code only assigns index_pic_width and index_pic_height, which the initializer already assigns today. Whatever that view does with them is probably unchanged, since it still receives integers that are computed the same way for the default count.

A test should check three things. First, an adapter built with the three-argument constructor reports three columns, and its created row's index_pic_width equals (Variable.WIDTH - SizeUtils.dp2px(40)) / 3, with a height of three quarters of that. Second, an adapter built with four columns produces the quarter-width value. Third, zero and negative counts throw IllegalArgumentException. The existing bind helper can take the four-column adapter and bind it in the same way as the current ones, with setData, onCreateViewHolder on a FrameLayout, and onBindViewHolder at position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of favorites in a RecyclerView. setData replaces the whole list and redraws it.
- * onCreateViewHolder builds each row as a FavorBaseItemView: it sizes the picture, inflates the
+ * onCreateViewHolder builds each row as a FavorBaseItemView: it sizes the picture to one column
+ * of the screen width (three columns unless the caller asks for another count), inflates the
  * favor item layout into the row, and passes in the module data, the adapter, the row's holder and
  * the database. onBindViewHolder then gives the row its FavorBean by position.
  */
@@ -27,6 +28,8 @@
 
 /**
  * The user-center favorites list: each row is a FavorBaseItemView holding the favor item layout.
+ * The picture in each row is sized for a column count that is fixed when the adapter is built,
+ * because sizes are applied when rows are created and recycled rows keep them.
  */
 public class UserCenterFavorAdapter extends RecyclerView.Adapter<RVBaseViewHolder> {
 
@@ -34,11 +37,34 @@
     private final FinalDb fdb;
     private final Map<String, String> module_data;
     private final List<FavorBean> items = new ArrayList<>();
+    private final int picColumns;
+
+    /** Picture columns used when the caller does not choose a count. */
+    public static final int DEFAULT_PIC_COLUMNS = 3;
 
     public UserCenterFavorAdapter(Context context, FinalDb fdb, Map<String, String> module_data) {
+        this(context, fdb, module_data, DEFAULT_PIC_COLUMNS);
+    }
+
+    /**
+     * picColumns is how many equal shares of the row width the picture is sized for; it must be
+     * at least 1.
+     */
+    public UserCenterFavorAdapter(Context context, FinalDb fdb, Map<String, String> module_data, int picColumns) {
+        if (picColumns < 1) {
+            throw new IllegalArgumentException("picColumns must be at least 1: " + picColumns);
+        }
         this.mContext = context;
         this.fdb = fdb;
         this.module_data = module_data;
+        this.picColumns = picColumns;
+    }
+
+    /**
+     * The column count the row pictures are sized for.
+     */
+    public int getPicColumns() {
+        return picColumns;
     }
 
     /**
@@ -56,12 +82,16 @@
 
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The picture takes one of picColumns equal shares of the row width less 40dp, at 4:3.
+        // Example: if Variable.WIDTH is 1080 and dp2px(40) gives 120, three columns give
+        // (1080 - 120) / 3 = 320 by 240, and four columns give 960 / 4 = 240 by 180.
+        final int picWidth = (Variable.WIDTH - SizeUtils.dp2px(40)) / picColumns;
+        final int picHeight = picWidth * 3 / 4;
         FavorBaseItemView itemView = new FavorBaseItemView(mContext) {{
             // These assignments run in an anonymous subclass initializer, which runs after the
-            // FavorBaseItemView constructor. Example: if Variable.WIDTH is 1080 and dp2px(40)
-            // gives 120, the width is (1080 - 120) / 3 = 320 and the height is 320 * 3 / 4 = 240.
-            index_pic_width = (Variable.WIDTH - SizeUtils.dp2px(40)) / 3; // a third of the row, 4:3
-            index_pic_height = index_pic_width * 3 / 4;
+            // FavorBaseItemView constructor.
+            index_pic_width = picWidth;
+            index_pic_height = picHeight;
         }};
         itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // With attachToRoot set to true, the layout becomes a child of the item view rather than a
